The six threshold boxes of the excessive inventory allowance search accept any text at all. A value such as "ten", "1,5" or " 10" is only discovered when the results or their count are requested, and then the whole query dies with a NumberFormatException. We want each box to hold nothing but a plain decimal number: anything else typed or pasted is refused on the spot with the usual error beep, and blanks around a pasted number are ignored. Exponent notation such as "1e3" need no longer be accepted. A lone sign or point should count as zero, like an empty box. Starting values and the parameters sent must stay the same.

The six thresholds are entered in ordinary JTextField components that start at 0, 10, 15, 20, 25 and 30. Nothing about such a component knows that a number is expected. The text is first looked at in the six getters from getFirst to getSixth, each of which turns an empty field into zero and hands every other text to the BigDecimal constructor.

That constructor is strict. It takes "15" and "2.5", but it throws NumberFormatException for "ten", for "1,5" and even for " 10" with a leading blank. The exception is unchecked, and it is raised while the parameter map is being built, which happens for a page of rows and again for the total count. One stray character in one box therefore stops both, and nothing tells the user which of the six boxes is to blame.

The cause is the distance between the place where the text is entered and the place where it is judged. By the time the getter runs, the user has left the box and pressed search. The best moment to object is when the wrong character arrives, because at that point the box in question is obvious and its earlier content is still intact.

I could catch the exception in the getters and fall back to zero. That is worse than failing: a user who enters "1,5" would get results for a threshold of 0 with no hint that the entry was dropped. I could also turn the failure into a ServerActionException, which the query methods already declare, but the complaint would still come late, and how such an exception is presented would have to be checked first.

An InputVerifier is the other obvious Swing tool. It acts when focus moves, so a search started from the keyboard inside the box can slip past it, and it holds the user captive in the field. A DocumentFilter sees every insertion whether it comes from typing, pasting or setText, so I prefer it. It belongs in a small nested component next to ConsiderStatus, which already is a component specialised for this pane.

The rule for the filter is an optional sign, digits, at most one point, and more digits. It has to admit unfinished numbers, since a user typing "-2.5" passes through "-" and "-2." on the way. I keep the sign because the present getters accept negative values and I see no reason in this code to forbid them. Exponents do work today, but their half-typed forms would add states that are not numbers yet, and a threshold is hardly ever written that way, so I give them up deliberately.

Removal needs no check of its own. Deleting any characters from a text of this shape leaves a text of the same shape: the sign can only stay in front or vanish, and a second point cannot appear. So only insertion and replacement are overridden, with insertion treated as a replacement of length zero. A null text, which setText permits, is treated as nothing to insert.

Some admitted texts are still not numbers. BigDecimal is content with "5." and with ".5", so the only troublesome ones are those without a single digit, such as "-" or ".". If the search starts at that moment the constructor would still throw. I count these as zero, because an empty box already means zero and a box with only a sign in it says no more than an empty one.

Blanks deserve a little care. A number copied from a spreadsheet or a mail often carries a space or a line end, and refusing it would be pedantic, so the inserted text is trimmed at both ends. I do not strip blanks in the middle: "10 15" would silently become 1015, which nobody means. With trimming only, that paste is refused and the box keeps what it had.

Take the second box, which starts at 10. If its content is replaced by a paste of "1,5", the getter today calls the BigDecimal constructor with that text and gets a NumberFormatException. With the filter, the candidate text does not fit the rule, the look and feel gives its error feedback, the box still shows 10, and "second" is sent as 10. If " 10" is pasted instead, today's constructor throws as well, whereas the filter stores "10" and the value is 10.

Typing "1,5" key by key behaves a little differently. The comma is refused with a beep and the 5 is then accepted, so the box reads 15. That is a risk, but it is visible in the box and announced by the sound. I do not want to translate a comma into a point, since it may just as well be meant as a thousands separator.

With unfit text kept out, six copies of the same getter have no purpose. One getter that takes the position replaces them, and the map is filled from a single ordered array of names together with the position of the first threshold, which is 6. The names must remain exactly first, second, third, forth, fifth and sixth, odd spelling included, because the server receives them. The warning about shifting indexes when an entry is inserted has to mention that base position too, and the remark that a malformed threshold makes the count fail stops being true and needs rewording.

One assumption should be checked: getValue in the base pane has to treat a subclass of JTextField like a JTextField. It probably tests with instanceof, and ConsiderStatus is already a subclass of a shared combo box that is read back in the same way. The inventory home page adds the pane through its constructor without arguments, and the home page test searches with a freshly built one. That constructor keeps its form, and the starting texts all satisfy the rule, so the untouched pane sends 0, 10, 15, 20, 25 and 30 as it does now.

Tests can work on the component alone, since it is public and needs only a starting text. They should pin down that "ten", "1,5", "1e3" and "10 15" leave the previous text standing, that " 10 " ends up as "10", that "-2.5" and ".5" are accepted, and that the box can be emptied. At the level of the pane, a lone "-" in one box should let the search and the count go through with zero for that threshold, and every value should arrive under its own name, which guards the order of the names against the order of the boxes.

@@ -32,9 +32,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -47,6 +53,15 @@
      */
     private static MonthFilterSpinner monthFrom = new MonthFilterSpinner();
     private static MonthFilterSpinner monthTo = new MonthFilterSpinner();
+
+    /**
+     * Names of the thresholds as the server calls receive them. The field of the first one sits at
+     * FIRST_THRESHOLD_INDEX in the constructor arrays, and the others follow it in this order.
+     */
+    private static final String[] THRESHOLD_NAMES = {
+        "first", "second", "third", "forth", "fifth", "sixth"
+    };
+    private static final int FIRST_THRESHOLD_INDEX = 6;
 
     /**
      * Offers exactly the two strings MAXMIN and USAGE. The selected one is read back at index 3 as
@@ -63,9 +78,52 @@
     }
 
     /**
+     * Holds only a plain decimal number or the beginning of one, such as "-" or "2.". Text that
+     * would leave anything else in the field is refused as a whole, with the error feedback of the
+     * look and feel.
+     */
+    public static class ThresholdField extends JTextField {
+
+        private static final Pattern DECIMAL = Pattern.compile("[+-]?[0-9]*\\.?[0-9]*");
+
+        public ThresholdField(String text) {
+            super(text);
+            ((AbstractDocument) getDocument()).setDocumentFilter(new DecimalFilter());
+        }
+
+        /**
+         * Checks insertions and replacements only. Removing characters from a text that matches
+         * DECIMAL always leaves a text that matches it too.
+         */
+        private class DecimalFilter extends DocumentFilter {
+
+            @Override
+            public void insertString(FilterBypass fb, int offset, String text,
+                    AttributeSet attrs) throws BadLocationException {
+                replace(fb, offset, 0, text, attrs);
+            }
+
+            @Override
+            public void replace(FilterBypass fb, int offset, int length, String text,
+                    AttributeSet attrs) throws BadLocationException {
+                // Blanks around a pasted number are dropped, blanks inside it are refused.
+                String inserted = text == null ? "" : text.trim();
+                StringBuilder result = new StringBuilder(
+                        fb.getDocument().getText(0, fb.getDocument().getLength()));
+                result.replace(offset, offset + length, inserted);
+                if (DECIMAL.matcher(result).matches()) {
+                    fb.replace(offset, length, inserted, attrs);
+                } else {
+                    UIManager.getLookAndFeel().provideErrorFeedback(ThresholdField.this);
+                }
+            }
+        }
+    }
+
+    /**
      * Labels and components are parallel arrays: the component at index i belongs to label i. The
      * getters in getSearchResultUI read inputs by the same index, so inserting or reordering an
-     * entry means shifting every getValue index after it.
+     * entry means shifting every getValue index after it, and FIRST_THRESHOLD_INDEX as well.
      */
     public InventoryExcessiveInventoryAllowanceSearchPane() {
         // The six threshold fields sit at indexes 6 to 11 and start at 0, 10, 15, 20, 25 and 30.
@@ -100,12 +158,12 @@
                     new ConsiderStatus(),
                     monthFrom,
                     monthTo,
-                    new JTextField("0"),
-                    new JTextField("10"),
-                    new JTextField("15"),
-                    new JTextField("20"),
-                    new JTextField("25"),
-                    new JTextField("30")
+                    new ThresholdField("0"),
+                    new ThresholdField("10"),
+                    new ThresholdField("15"),
+                    new ThresholdField("20"),
+                    new ThresholdField("25"),
+                    new ThresholdField("30")
                 }, WareHouseUtil.getString(
                 "InventoryExcessiveInventoryAllowanceSearchPane.2SearchforExcessiveInventoryAllowance"));
     }
@@ -144,51 +202,15 @@
                 return (Date) getValue(5);
             }
 
-            // An empty field becomes zero. Any other text goes straight to the BigDecimal
-            // constructor, which throws NumberFormatException for text such as "ten", "1,5" or "
-            // 10", so a bad threshold fails the whole query instead of being skipped. For example,
-            // "15" gives 15 and "" gives 0. The five getters below apply the same rule to indexes
-            // 7 to 11.
-            private BigDecimal getFirst() {
-                if (BB2Util.isEmptyString((String) getValue(6))) {
+            // ThresholdField lets in only plain decimal numbers and their beginnings. Of these,
+            // just the texts without any digit, such as "-" or ".", are not numbers yet, and they
+            // become zero like an empty field. For example, "15" gives 15 and "-" gives 0.
+            private BigDecimal getThreshold(int index) {
+                String text = (String) getValue(index);
+                if (BB2Util.isEmptyString(text) || !text.matches(".*[0-9].*")) {
                     return BigDecimal.ZERO;
                 }
-                return new BigDecimal((String) getValue(6));
-            }
-
-            private BigDecimal getSecond() {
-                if (BB2Util.isEmptyString((String) getValue(7))) {
-                    return BigDecimal.ZERO;
-                }
-                return new BigDecimal((String) getValue(7));
-            }
-
-            private BigDecimal getThird() {
-                if (BB2Util.isEmptyString((String) getValue(8))) {
-                    return BigDecimal.ZERO;
-                }
-                return new BigDecimal((String) getValue(8));
-            }
-
-            private BigDecimal getForth() {
-                if (BB2Util.isEmptyString((String) getValue(9))) {
-                    return BigDecimal.ZERO;
-                }
-                return new BigDecimal((String) getValue(9));
-            }
-
-            private BigDecimal getFifth() {
-                if (BB2Util.isEmptyString((String) getValue(10))) {
-                    return BigDecimal.ZERO;
-                }
-                return new BigDecimal((String) getValue(10));
-            }
-
-            private BigDecimal getSixth() {
-                if (BB2Util.isEmptyString((String) getValue(11))) {
-                    return BigDecimal.ZERO;
-                }
-                return new BigDecimal((String) getValue(11));
+                return new BigDecimal(text);
             }
 
             // Builds a fresh map on every call, keyed first, second, third, forth, fifth and
@@ -197,12 +219,10 @@
             // 20, 25 and 30.
             private Map getMoreParameters() {
                 Map<String, Object> moreParameters = new HashMap<String, Object>();
-                moreParameters.put("first", getFirst());
-                moreParameters.put("second", getSecond());
-                moreParameters.put("third", getThird());
-                moreParameters.put("forth", getForth());
-                moreParameters.put("fifth", getFifth());
-                moreParameters.put("sixth", getSixth());
+                for (int i = 0; i < THRESHOLD_NAMES.length; i++) {
+                    moreParameters.put(THRESHOLD_NAMES[i],
+                            getThreshold(FIRST_THRESHOLD_INDEX + i));
+                }
                 return moreParameters;
             }
 
@@ -229,8 +249,7 @@
             @Override
             public int getTotalCount() throws ServerActionException {
                 // Counts with the same filters but without paging. All the getters, including the
-                // threshold parsing, run again here, so a malformed threshold makes the count fail
-                // as well.
+                // threshold parsing, run again here, so the count uses what the inputs hold now.
                 return WarehouseServerActionManager.getInstance().
                         getPartWithExcessiveInventoryAllowanceListResultsCount(getPartNumber(),
                         getPartType(), getPartDesc(), getConsiderStatus(), getMonthFrom(),
